The Hilt base for the background-location onboarding step repeats its attach sequence in both `onAttach` overloads. The retained-fragment check sits inline in one of them. `getContext` ends up reading the base context from the parent class up to three times on its way to building the component wrapper.

This makes it hard to see which steps both attach paths share and which belong to the `Activity` overload alone. Any change to the attach order would have to be made twice.

Please consolidate this so the shared attach path exists once and the base context is read once per call. Behaviour must stay exactly the same, including the retained-fragment failure and its message.

Today the class turns the fragment's base context into a component-bound `ContextWrapper` lazily and injects the fragment from `onAttach`. Both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `initializeComponentContext()` followed by `inject()`. The `Activity` overload also runs a `Preconditions.checkState` before them. That check rejects a second attach to a different activity than the one the kept wrapper was built from. The check is written inline, so the overload reads as a block of mixed concerns rather than "verify, then do the common attach".

The second awkwardness is in the context handling. `getContext` calls `super.getContext()` to decide whether to return null. It then calls `initializeComponentContext()`, which calls `super.getContext()` twice more: once to build the wrapper and once to read the get-context-fix flag. Nothing between those reads changes the fragment's state, so all three calls yield the same value. The repetition only obscures that one base context drives both the wrapper and the flag.

I want one private helper that performs the shared tail of attaching: build the wrapper if it does not exist yet, then inject. Both overloads call it after their `super.onAttach`. The retained-fragment check moves into its own private method, called only from the `Activity` overload, as it is today. The check has to run before the shared helper. The helper may create the wrapper, and the check relies on `componentContext` still being null on a first attach. Keeping that order inside `onAttach(Activity)` keeps the semantics identical.

For the context, `initializeComponentContext` takes the base context as a parameter. It uses that one value for both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` reads `super.getContext()` once into a local, uses it for the null test, and hands it on. The attach helper passes `super.getContext()` after `super.onAttach` has run, exactly as the current code reads it.

I considered passing the `context` or `activity` argument of `onAttach` straight into `initializeComponentContext` instead of reading `super.getContext()`. In practice they are probably the same object. The current lines, however, always build the wrapper from the parent's `getContext`, and I do not want to rest equivalence on how the fragment host happens to be set up. Reading `super.getContext()` in the helper keeps the source of the context unchanged.

I also considered adding the same-activity check to the `Context` overload so both overloads become symmetric. That would be a behaviour change: an attach that only goes through the `Context` path would suddenly be able to fail. It does not belong in a pure refactor. The check stays tied to the `Activity` overload only.

One subtle case is `getContext` on a detached fragment whose wrapper already exists and whose fix flag is true. The base context is null, the early return is skipped, and `initializeComponentContext(null)` is called. Because `componentContext` is non-null, the method does nothing with the null argument and the kept wrapper is returned, just as now. The flag can only be true once the wrapper exists, because the two are assigned together. So a null base context never reaches `createContextWrapper`.

Walking through a normal attach to activity A: the framework most likely delivers `onAttach(Context)`, and the parent probably forwards to `onAttach(Activity)` as well. Currently and afterwards, the first call to reach the shared logic builds the wrapper from A and injects. The second finds the wrapper present and `injected` already true, so both steps are no-ops. The precondition sees either a null wrapper or a wrapper whose activity is A, and passes.

For a retained fragment re-attached to activity B, the check finds `findActivity(componentContext)` equal to A, not B. It throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before any new wrapper or injection is attempted, same as today.

The comment on the `injected` field says both overloads call `inject`. After consolidation they reach it through the shared helper, so I reword it rather than leave it slightly false. I add a sentence to the header comment about the shared attach path. The public surface stays the same: `inject()`, `componentManager()`, `generatedComponent()` and `createComponentManager()` keep their names and signatures. `BackgroundLocationFragment` extends this class and may call `inject()` or override `createComponentManager()`, and it needs nothing new. A test should pin down three things. Attaching once injects exactly once, even when both overloads fire. `getContext` returns null before attach and the same wrapper instance on repeated calls afterwards. Re-attaching with a different activity throws the existing message.

@@ -4,7 +4,8 @@
  * component manager is built lazily on first use and is shared by injection and
  * generatedComponent. The wrapper is built once, on the first getContext or onAttach, and kept for
  * the fragment's life. Injection needs an attached fragment, so it runs from onAttach, at most
- * once.
+ * once. Both onAttach overloads share one attach path; only the Activity overload also checks
+ * that a repeated attach targets the same activity.
  */
 package de.eltenia.at_tracking_detection.ui.onboarding;
 
@@ -37,7 +38,7 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Keeps inject to a single run, even though both onAttach overloads call it.
+   * Keeps inject to a single run, even though both onAttach overloads reach it.
    */
   private boolean injected = false;
 
@@ -61,25 +62,48 @@
   @Override
   @Nullable
   public Context getContext() {
+    Context baseContext = super.getContext();
     // A detached fragment returns null. The flag can only be true once the wrapper exists, because
     // both are set together; in that case the kept wrapper is returned instead.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(baseContext);
     return componentContext;
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Builds the wrapper and reads the fix flag from the same base context, once per fragment.
+   */
+  private void initializeComponentContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    attachToComponent();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+   */
+  private void attachToComponent() {
+    initializeComponentContext(super.getContext());
+    inject();
+  }
+
+  private void checkSameActivity(Activity activity) {
     // A repeated attach must be to the activity the kept wrapper was built from. A retained
     // fragment moved to a new activity fails here, because its wrapper would still point at the
     // old activity.
@@ -88,15 +112,6 @@
       || FragmentComponentManager.findActivity(
           componentContext) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initializeComponentContext();
-    inject();
   }
 
   public void inject() {
